In the wallet history, a token transfer made through a contract always carries the success tag, whatever happened on chain. A transfer that the contract rejected therefore looks exactly like one that went through, although bid and claim rows already show a failed tag. Token transfer rows should show the success or failed tag according to the receipt of the action. The title, recipient and amount should still appear as soon as the token details are known. While the outcome is unknown, the row should show no status tag at all. Bid and claim rows should keep their present look.

The wrong tag comes from the end of the "transfer" branch in bindView. It sets R.drawable.tag_success on holder.tagStatus and makes the tag visible, with no condition in front of it. The comment there says why: no receipt is looked up for token transfers. So the tag is not a result at all, only a fixed picture that happens to look like one.

The other half of the cause is in setupItemView. When the map already holds a non-null "tokenInfo", the "transfer" branch binds the row, sets the warning colour and returns false. It never asks for a receipt, so bindView would have nothing to consult even if it wanted to. Both methods have to change together: one must obtain the receipt and the other must read it.

Take a token transfer whose token details are cached and whose receipt has status 0. At present the row is bound, no request for the receipt is made, and the tag is tag_success. Under the new lines the first bind finds no "receiptInfo" in the map and clears the tag, and then a receipt request starts. When the receipt arrives it is stored and the list refreshes. The next bind reads status 0, which is not 1, and shows tag_failed.

For the same transfer with status 1, the present lines show tag_success immediately. The new lines show no tag on the first bind and tag_success after the refresh. The final picture is the same, but now it rests on the receipt. The short blank period is the one visible difference for successful transfers, and I accept it because the success tag would be a guess until then.

The rule for reading a receipt already exists. The "bid", "claim" and "claimAs" branches each compare receipt.status.toInt() with 1, choose between tag_failed and tag_success, and make the tag visible. A fourth copy for transfers would be the quickest way, but four copies of one rule can drift apart. I move the rule into showReceiptStatus and let all four branches call it. The comparison, the two drawables and the visibility stay the same for the three existing branches.

The background load is in the same position. The code after the when block fetches the receipt with Antenna.receiptBuilderByHash, stores it under "receiptInfo" only if the response has receipt info, and refreshes the list on the UI thread. Transfers need exactly this, so it becomes loadReceipt. The function takes the FetchActionInfo item and obtains both the hash and the map from it. That spares me from spelling out the map's type in a signature, and it keeps the calls short.

One alternative is to let "transfer" leave the when block and go through the common receipt path, as "bid" does. I decide against it because that path returns true while the receipt is loading, and the doc comment describes such a row as one where nothing more was drawn. A transfer whose receipt is slow or missing would then lose its title, recipient and amount, which appear today as soon as the token details are cached. An unknown outcome is no reason to withhold facts that are already known.

So the transfer branch binds first and only then starts the receipt request if the map has none. It still returns false, as it does now. I expect the base adapter acts on that return value, so keeping false for a row that has been drawn is the careful choice. The doc comment says that a row waiting on background data returns true, so it needs a sentence about this case. The comment in the branch that promises no network call once the token data is cached also has to be corrected.

The waiting state needs an explicit action in bindView. A list adapter reuses its holders, so simply leaving tagStatus alone could show the result of whichever row used the holder before. I clear the image with setImageResource(0) instead of changing the view's visibility. If I hid the view, a plain transfer row that later reuses the holder might set its image on a hidden view, unless the base setup resets visibility, which I would have to check. With a cleared image, any row that sets its own tag overwrites it without further care.

There are two ways in which the outcome can stay unknown. If the response has no receipt info, nothing is stored, no refresh is triggered, and the next redraw asks again. If the call throws StatusRuntimeException, the error is logged as it is for the receipt load today, and a later redraw retries. In both cases the transfer row keeps its details and shows no tag. A refresh only follows a stored receipt, so an unanswered request cannot make the list redraw itself in a loop.

There is also the case where receipt info is present but contains no receipt. The new transfer code checks hasReceipt() before it reads the status, so such a row shows no tag instead of reading a default status and claiming failure. Because the value in the map is non-null, setupItemView does not request it again for that item. I think this is reasonable, since an answer did arrive and it simply carries no outcome.

The cost is additional network traffic. Each token transfer row now needs its receipt as well as its token details, normally one request per item because the result stays in the item's map. If another row refreshes the list while a receipt is still on its way, the same receipt can be requested twice. The receipt load for bids and claims already has this property, and a duplicate answer only stores the same receipt under the same key. I do not add tracking of pending requests here, because it would be a separate concern that applies to every load in the adapter.

Nothing changes for the code that creates the adapter. ActionsFragment passes itself and its actionsData list, and the constructor is untouched. Both new functions are private, so nothing outside the class can come to depend on them. No import is needed either, because ReceiptInfo, doAsync and uiThread are already used by the lines I am moving.

A test should bind a "transfer" item with cached token details and three variants of the map: no receipt, a receipt with status 1, and a receipt with status 0. It should expect no tag image, tag_success and tag_failed respectively, with setupItemView returning false each time and the amount text present each time. It should also reuse a holder that last showed a failed transfer for one without a receipt, and expect the tag to be empty. For "bid", "claim" and "claimAs", one case with status 1 and one with status 0 would pin down that the shared function keeps their tags as they are.

@@ -50,7 +50,8 @@
      * Fills the holder for one row after the base setup runs. It returns false when the row was
      * fully drawn here. It returns true when it drew nothing more: an execution with no fetched
      * data, an unhandled method, a row still waiting on background data, or an unknown action
-     * kind.
+     * kind. A token transfer whose receipt is still loading counts as drawn, so it returns false
+     * and its status tag stays empty until the receipt is known.
      */
     override fun setupItemView(view: View,
                       position: Int,
@@ -109,11 +110,14 @@
                 }
                 "transfer" -> {
                     // The token data counts as present only when the key exists and its value is a
-                    // non-null ERC20Data. Once so cached, later redraws bind straight away with no
-                    // network call.
+                    // non-null ERC20Data. Once so cached, later redraws bind straight away. The
+                    // receipt only decides the status tag, so it is loaded after the row is drawn.
                     if (body.containsKey("tokenInfo") && body["tokenInfo"] as ERC20Data? != null) {
                         bindView(item, holder)
                         holder.detail.setTextColor(mContext.getColor(R.color.colorWarning))
+                        if (body["receiptInfo"] == null) {
+                            loadReceipt(item)
+                        }
                         return  false
                     }
 
@@ -152,21 +156,8 @@
                 return  false
             }
 
-            // Load the receipt in the background and refresh the list once it is known
-            doAsync {
-                try {
-                    // The receipt is fetched by the action hash. It is stored only when the
-                    // response actually has receipt info, so an empty response leaves the key
-                    // absent and a later redraw fetches again.
-                    val response = Antenna.receiptBuilderByHash(actionInfo.actHash)
-                    if (response.hasReceiptInfo()) {
-                        body["receiptInfo"] = response.receiptInfo
-                        uiThread { notifyDataSetChanged() }
-                    }
-                } catch (ex: StatusRuntimeException) {
-                    Log.e(javaClass.simpleName,"getView etERC20Data error ", ex)
-                }
-            }
+            // The row is bound by the redraw that follows once the receipt is cached.
+            loadReceipt(item)
             return  true
 
 
@@ -330,15 +321,7 @@
                     holder.detail.text = "- " + holder.subTitle.context.getString(R.string.iotx, TokenUtil.formatDecimal(
                             Convert.fromRau(actionInfo.actionInfo.action.core.execution.amount, Convert.Unit.Iotx)) )
                     holder.detail.setTextColor(mContext.getColor(R.color.colorWarning))
-                    val receipt = receiptInfo.receipt
-                    // A receipt status of 1 means success, and any other value shows the failed
-                    // tag. The same rule is used for claim and claimAs below.
-                    if (receipt.status.toInt() != 1) {
-                        holder.tagStatus .setImageResource(R.drawable.tag_failed)
-                    } else {
-                        holder.tagStatus .setImageResource(R.drawable.tag_success)
-                    }
-                    holder.tagStatus.visibility = View.VISIBLE
+                    showReceiptStatus(holder, receiptInfo)
                 }
             }
             "claim" -> {
@@ -363,12 +346,7 @@
                         }
                     }
                     holder.detail.setTextColor(mContext.getColor(R.color.colorPrimary))
-                    if (receiptInfo.receipt.status.toInt() != 1) {
-                        holder.tagStatus .setImageResource(R.drawable.tag_failed)
-                    } else {
-                        holder.tagStatus .setImageResource(R.drawable.tag_success)
-                    }
-                    holder.tagStatus.visibility = View.VISIBLE
+                    showReceiptStatus(holder, receiptInfo)
                 }
             }
             "claimAs" -> {
@@ -385,14 +363,7 @@
                     holder.detail.text = "+ " + "VITA"
                     holder.detail.setTextColor(mContext.getColor(R.color.colorPrimary))
 
-                    val receipt = receiptInfo.receipt
-
-                    if (receipt.status.toInt() != 1) {
-                        holder.tagStatus .setImageResource(R.drawable.tag_failed)
-                    } else {
-                        holder.tagStatus .setImageResource(R.drawable.tag_success)
-                    }
-                    holder.tagStatus.visibility = View.VISIBLE
+                    showReceiptStatus(holder, receiptInfo)
                 }
 
             }
@@ -421,11 +392,52 @@
                                 FormatUtil.displayAmountFormat(value.toString(), toAddr) )
                     }
                 }
-                // Token transfer rows always get the success tag, because no receipt is looked up
-                // for them.
-                holder.tagStatus .setImageResource(R.drawable.tag_success)
-                holder.tagStatus.visibility = View.VISIBLE
-            }
-        }
+                // The row is drawn before its receipt is known. Until then the tag image is
+                // cleared, so a reused holder does not show the outcome of an earlier row.
+                val receiptInfo = body.second["receiptInfo"] as ReceiptInfo?
+                if (receiptInfo != null && receiptInfo.hasReceipt()) {
+                    showReceiptStatus(holder, receiptInfo)
+                } else {
+                    holder.tagStatus.setImageResource(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the receipt of an execution in the background, stores it in the item's map under
+     * "receiptInfo" and refreshes the list. It does nothing for an item without fetched data.
+     */
+    private fun loadReceipt(item: FetchActionInfo) {
+        val method = item.fetchedData ?: return
+        val body = method.second
+
+        doAsync {
+            try {
+                // The receipt is fetched by the action hash. It is stored only when the
+                // response actually has receipt info, so an empty response leaves the key
+                // absent and a later redraw fetches again.
+                val response = Antenna.receiptBuilderByHash(item.actionInfo.actHash)
+                if (response.hasReceiptInfo()) {
+                    body["receiptInfo"] = response.receiptInfo
+                    uiThread { notifyDataSetChanged() }
+                }
+            } catch (ex: StatusRuntimeException) {
+                Log.e(javaClass.simpleName,"getView etERC20Data error ", ex)
+            }
+        }
+    }
+
+    /**
+     * Shows the status tag for a known receipt. A receipt status of 1 means success, and any
+     * other value shows the failed tag.
+     */
+    private fun showReceiptStatus(holder: ViewHolder, receiptInfo: ReceiptInfo) {
+        if (receiptInfo.receipt.status.toInt() != 1) {
+            holder.tagStatus.setImageResource(R.drawable.tag_failed)
+        } else {
+            holder.tagStatus.setImageResource(R.drawable.tag_success)
+        }
+        holder.tagStatus.visibility = View.VISIBLE
     }
 }
